When a page of the points-change list fails with a network error, the screen stops offering more records, and the only way on is to pull down and reload from the first page. If the very first page fails, the user sees only the "no data" view. Let the user ask again for what failed: by tapping the empty view when nothing is listed, or by scrolling to the end of a list that more records should follow. Records already shown must stay, also after a failed refresh. Lists that fit on the screen keep pull-down only.

The screen has one request method and one result handler, and the only thing that tells a first page from a later one is `pageIndex`. Zero means a fresh first page, and the handler then clears the list before adding. Any other value means the answer is appended. A successful answer stores the server's next start number in that field, so the next load-more picks up from there.

The network-error branch does very little by comparison. It calls `wrapperAdapter.setHasMore(false)` and shows the network error text. That is the same signal the success branch gives when a page comes back with fewer than ten records, so a lost page and the real end of the list are treated alike. From then on the list probably never asks for more, because the wrapper has been told that nothing follows.

Take a user with 20 records shown and a stored next start of 20. Load-more asks for 10 records from 20 and the network drops. Under the present lines `pageIndex` stays at 20, has-more becomes false, and the remaining records are out of reach until a refresh starts over from 0. Under the new lines the failure is remembered, and when the list next comes to rest at its end the same request, 10 from 20, goes out again and its answer is appended.

A failed refresh is the subtler case. Refresh resets `pageIndex` to 0 before the answer is known, so after a failure the 20 old records are still on the screen but the place after them is gone. Simply sending `pageIndex` again from the bottom of the list would fetch the first page and replace everything under the user's finger. So I keep a second value, `shownNextIndex`, written only on success, and a retry with records on the screen starts from that. In the example it asks from 20, not from 0.

I considered putting `pageIndex` back inside the error branch and decided against it. If a load-more and a refresh are both outstanding and the load-more fails first, restoring 20 there would make the refresh answer look like a later page, and it would be appended instead of replacing the list. Moving the offset only when the user actually retries leaves the error branch as harmless to a pending refresh as it is now. A retry made in that short gap could still mix the two answers, but the screen already has that kind of overlap whenever two requests run at once, and I don't want to rebuild the request handling for it.

The other tempting shortcut is to leave has-more as true after an error. The wrapper would then probably ask again as soon as its load-more row is bound, which on a dead network could turn into a loop of requests and toasts. A retry should follow something the user does, so has-more still goes to false and a separate flag, `retryPending`, records that asking again makes sense.

That flag is set when nothing is listed, or when the last successful page said more would follow, which I now keep in `shownHasMore`. If all records were already loaded and a refresh fails, there is nothing after the end to fetch, so reaching the end stays quiet and the user pulls down again. `requestData` clears the flag before each request, so one failure allows one retry, and a second gesture while that request is running does nothing. A success clears it as well, which matters if an older request failed while a newer one was still under way.

For the gesture I listen for the list coming to rest rather than for a drag starting. A drag that starts at the bottom may well be the user moving back up, while coming to rest at the bottom means the end is where they want to be. If the error arrives while the list is still gliding towards its end, coming to rest triggers one retry by itself. If that fails too, the list is already still, so nothing more is sent until the user scrolls again.

The check also requires that the list can still scroll upwards. Without it, a list that fits on the screen counts as being at its end and at its top at once. A pull-down there would probably put the list into a drag and cancel it when the refresh frame takes over the touch, and the retry would fire just before the refresh does. Two requests with different offsets would then share one `pageIndex`. Requiring records above the viewport keeps the two gestures apart, at the price that a short list relies on pull-down, which reloads it from the first page anyway.

When nothing is listed, the empty view becomes the retry target. After a failed first page, `pageIndex` and `shownNextIndex` are both 0, and the tap asks for 10 records from 0. I still choose 0 explicitly when the adapter has no items, because a successful but empty answer might carry some other start number, and a later retry on an empty list must mean the first page.

Setting a click listener on a `RelativeLayout` makes it consume touches. If the empty view lies over the refresh frame, which I would have to check in the layout, that would block pull-down on a list that really is empty. So I turn clickable off right after setting the listener, and the handler turns it on only while a retry is pending. I use a plain listener here instead of another id in the annotated click method, since the tap has meaning only in this one state.

The last branch, where the server answers but declines and may send a `desc`, does not allow a retry. The server has spoken there, and repeating the request on every scroll to the end would most likely just repeat the same warning. Its code is unchanged. The screen is started from the personal centre with a bare intent, so nothing changes for that caller either.

There is one limit I accept. The empty view has no wording that invites a tap, and a proper hint needs a new string resource or a layout change outside this class. The network error toast at least tells the user that the request failed. I would also check what the wrapper's footer displays after has-more turns false, since it may read as the end of the list.

A test should feed result beans to `onEventMainThread` and look at the offsets sent. An error after 20 records followed by a rest at the end should ask from 20 and append. A failed refresh with the same 20 records should do exactly that too, with the old records intact. An error on an empty list should make the empty view clickable, and tapping it twice before an answer should send one request from 0. An error after a last page of 7 records should send nothing when the end is reached.

@@ -4,8 +4,10 @@
  * ChangePurseBean on the event bus. onEventMainThread handles it by clearing the adapter on a
  * first page, appending the records, setting whether more can load and storing the server's next
  * start number in pageIndex. Refresh resets pageIndex to 0 while load-more reuses the stored
- * value, so both go through the same request and handler. The activity registers with the event
- * bus in onCreate and unregisters in onDestroy.
+ * value, so both go through the same request and handler. After a network error the user can ask
+ * for the failed page again, by tapping the empty view when nothing is listed or by scrolling to
+ * the end of the list when more records should follow. The activity registers with the event bus
+ * in onCreate and unregisters in onDestroy.
  */
 package com.calrorix.liqws.template.user.activity;
 
@@ -69,6 +71,20 @@
      * handler clear the list before adding.
      */
     private int pageIndex = 0;
+    /**
+     * Start offset of the page that follows the records on the screen, as given by the last
+     * successful result. A refresh does not reset it, so the place in the list is still known
+     * when the refresh fails.
+     */
+    private int shownNextIndex = 0;
+    /**
+     * Whether the last successful result said that more records follow the ones on the screen.
+     */
+    private boolean shownHasMore = false;
+    /**
+     * True from a network error until the next request, as long as asking again can bring records.
+     */
+    private boolean retryPending = false;
     private List<ChangePurseListBean> purseList = new ArrayList<>();
 
     @Override
@@ -85,6 +101,7 @@
         name.setText(getString(R.string.module_change_details));
         setupRefresh();
         setupRecycler();
+        setupEmptyRetry();
     }
 
     @OnClick({R.id.iv_back})
@@ -129,10 +146,40 @@
     }
 
     private void requestData() {
+        // Any new request takes the place of a pending retry, so one failure is retried once.
+        retryPending = false;
         showLoading(null);
         // The page size of 10 matches the threshold the result handler uses to decide whether
         // another page may exist.
         UserApi.getInstance().getChangePurseList(pageIndex, 10);
+    }
+
+    /**
+     * Asks again for the page lost to a network error; does nothing when no retry is pending.
+     */
+    private void retryFailedPage() {
+        if (!retryPending) {
+            return;
+        }
+        // A failed refresh leaves pageIndex at 0 with the old records still shown. Going on after
+        // those records keeps them, while an empty list has to start from the first page.
+        pageIndex = adapter.getItemCount() > 0 ? shownNextIndex : 0;
+        requestData();
+    }
+
+    /**
+     * Lets a tap on the empty view repeat a failed request.
+     */
+    private void setupEmptyRetry() {
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // Setting a listener makes the view clickable. It should take touches only while there is
+        // something to retry, so the result handler switches this on when needed.
+        emptyData.setClickable(false);
     }
 
     private void setupRecycler() {
@@ -153,6 +200,18 @@
         });
 
         recycleView.setAdapter(wrapperAdapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list must have come to rest at its end with records above the screen. A list
+                // that fits on the screen is also at its top, where a pull means refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,17 +238,19 @@
             ChangePurseDataBean dataBean = changePurseBean.getData();
             purseList = dataBean.getList();
             //判断下面是否还存在数据
-            if (purseList != null && purseList.size() >= 10) {
-                wrapperAdapter.setHasMore(true);
-            } else {
-                wrapperAdapter.setHasMore(false);
-            }
+            shownHasMore = purseList != null && purseList.size() >= 10;
+            wrapperAdapter.setHasMore(shownHasMore);
             // The server supplies the next offset, so the activity does not work it out from page
             // counts.
             pageIndex = dataBean.getStartNum();
+            shownNextIndex = pageIndex;
+            retryPending = false;
             adapter.addAll(purseList);
             wrapperAdapter.notifyDataSetChanged();
         } else if (changePurseBean.isErrorCode()) {
+            // Automatic load-more stops here, so that a dead network is not asked over and over.
+            // The user may ask again if nothing is listed or more records should follow.
+            retryPending = adapter.getItemCount() == 0 || shownHasMore;
             wrapperAdapter.setHasMore(false);
             ToastUtil.showError(context, context.getString(R.string.text_network_error));
         } else {
@@ -198,6 +259,9 @@
                 ToastUtil.showWarning(context, changePurseBean.desc);
             }
         }
+
+        // While no retry is pending, touches on the empty view go through to what lies behind it.
+        emptyData.setClickable(retryPending);
 
         //当前没有数据时显示没有数据界面
         if (adapter != null && adapter.getItemCount() > 0) {
